The feedback type dialog does not remember what was chosen. Each time it opens, the first type is checked again, whatever was confirmed before. A user who opens it only to look and presses confirm silently switches the type back to the first one.

Closing the dialog without confirming also does not discard the choice. Any type ticked in the dialog is kept and later submitted, while the label on screen still shows the old type.

The dialog should open with the confirmed type checked. Only the confirm button should change the type that is sent and shown.

Today `showDialog` inflates a fresh `feedback_select` layout on every call and checks `checkbox_function` before any listener is attached. Each check box's `OnCheckedChangeListener` writes straight into `mType`. `mType` is the field that `OnClick` passes to `presenter.sutmitData` when the send button is pressed. The confirm button copies `mType` into `opinion_txt`. If the first box is still checked, it first forces `mType` to "功能意见".

Two problems come from this. First, the dialog's initial state never reflects the current choice. Suppose a user confirms "页面意见" and later taps `opinion_txt` again. They see the first box checked, not the page box. If they press confirm to keep what they had, the `checkbox_function.isChecked()` branch sets `mType` to "功能意见". The label changes to that, and the next send uses it. So the dialog quietly undoes the user's earlier choice.

The second problem is that the listeners write `mType` the moment a box changes, so there is no difference between picking a type and confirming it. Take the same user who has confirmed "页面意见". They open the dialog, tap the operation box, change their mind and close with `canale_img`. That handler only calls `builder.dismiss()`, so `mType` is now "操作意见" while `opinion_txt` still reads "页面意见". Pressing send then submits a type the screen does not show. The existing comment on the cancel image even says this on purpose. Still, it makes the label and the submitted data disagree. The same would probably happen when the dialog is dismissed with the back key or by touching outside it, since those paths also never reach the confirm button.

Both problems have one cause: the value being edited and the value that counts are the same field. I want to split them. `mType` stays the confirmed type, keeping its name and its initial "用户反馈". The send path keeps reading it unchanged. A new private `mPendingType` holds what the boxes say while the dialog is open. All four listeners write `mPendingType` instead of `mType`. Only the confirm button copies `mPendingType` into `mType` and then into the label. Cancelling, whichever way it happens, leaves `mType` alone. So the cancel handler needs no change beyond its comment.

Another approach the code suggests is to keep writing `mType` and have the cancel image restore a saved copy. That would need a cancel listener on the reused `Dialog` to cover the back key and outside touches too. It would also leave a window where `mType` differs from the label. Keeping the in-progress choice in its own field avoids all of that. The rule is simple: only confirm changes the confirmed value.

For the initial state, `showDialog` seeds `mPendingType` from `mType`. It then checks the box whose type equals `mType`: page, demand or operation. For anything else it checks the first box. That covers "功能意见" itself, the initial "用户反馈", and the empty string left after a user unchecks everything and confirms. This fallback is exactly today's behaviour, so a first-time user sees no difference. The check still runs before the listeners are attached, so it does not fire any of them.

That raises a case worth thinking through. When the page, demand or operation box is preselected, no listener runs, but `mPendingType` already equals that type because it was seeded from `mType`. Confirming at once keeps the type. When the first box is the fallback, `mPendingType` may still hold "用户反馈" or "". The existing `checkbox_function.isChecked()` branch on confirm turns that into "功能意见", as it does now. So I keep that branch, pointed at `mPendingType`.

The four type strings now appear in the listeners, in the preselection and in the confirm branch. A typo in any one copy would silently break the matching. So I pull them into private static final constants: `TYPE_FUNCTION`, `TYPE_PAGE`, `TYPE_DEMAND` and `TYPE_OPERATION`. Their values stay exactly "功能意见", "页面意见", "您的新需求" and "操作意见". The presenter probably forwards the type to a server, so the text must not change. The default "用户反馈" is not one of the dialog's choices, so it stays as a literal on `mType`.

The chained listener behaviour has to survive. Say the page box is preselected and the user taps the function box. The function listener unchecks the page box, which fires the page listener with false and sets `mPendingType` to "". Only after its own `setChecked` calls does the function listener assign `TYPE_FUNCTION`, so the final value is right. Each listener keeps the assignment after the `setChecked` calls. I reword the long comment in the page listener so it no longer assumes the dialog always starts from the first box.

Several comments become false and need mending. These are the `mType` field javadoc about which writers replace it, the note by the inflate call saying every opening starts with the first box checked, and the comment at the cancel image. The comment after the default check and the one before the confirm branch also need updating. The send case comment, that `mType` is passed as it stands even if empty, stays true. Unchecking everything and confirming still yields an empty `mType` and an empty label, as today. I deliberately leave that behaviour alone. Nothing changes for other classes. The constructor and the activity class that other code uses are untouched, and `mType`'s name and initial value are the same.

To run the two examples under the new lines: the user confirms "页面意见" and reopens the dialog. The page box is checked, and confirming leaves `mType` and the label at "页面意见". The same user then ticks the operation box and closes with the cancel image. `mPendingType` is "操作意见", but `mType` is still "页面意见" as confirmed, so the next send submits "页面意见", which matches the label. A test should cover four things. First, reopening after confirming each of the three non-first types checks the matching box. Second, confirming at once keeps that type. Third, cancelling after changing boxes leaves both the submitted type and `opinion_txt` unchanged. Fourth, a fresh activity still opens with the first box checked and confirms to "功能意见".

@@ -40,9 +40,18 @@
 	 */
 	private Dialog builder;
 	/**
-	 * This is the type sent until a check box listener or the confirm button replaces it.
+	 * This is the type sent until the confirm button replaces it.
 	 */
 	private String mType = "用户反馈";
+	/**
+	 * The type chosen with the check boxes while the dialog is open. It only becomes mType when
+	 * the confirm button is pressed, so closing the dialog any other way keeps the sent type.
+	 */
+	private String mPendingType = "";
+	private static final String TYPE_FUNCTION = "功能意见";
+	private static final String TYPE_PAGE = "页面意见";
+	private static final String TYPE_DEMAND = "您的新需求";
+	private static final String TYPE_OPERATION = "操作意见";
 	@InjectView(R.id.return_back_editetext)
 	EditText returnContent;
 	@InjectView(R.id.edit_phonenum)
@@ -92,8 +101,8 @@
 		builder.show();
 		Window window = builder.getWindow();
 		mInflater = LayoutInflater.from(this);
-		// A new layout is inflated on each call, so every opening starts with fresh boxes and the
-		// first box checked, while the dialog object itself is reused.
+		// A new layout is inflated on each call, so every opening starts with fresh boxes, while the
+		// dialog object itself is reused. The box of the last confirmed type is checked below.
 		View addView = mInflater.inflate(R.layout.feedback_select, null);
 		window.setContentView(addView);
 		ImageView canale_img = (ImageView) addView
@@ -111,15 +120,27 @@
 		canale_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing with the cancel image keeps any type the boxes have already set, because
-				// their listeners write mType as soon as a box changes.
+				// Closing with the cancel image discards whatever the boxes have set, because
+				// their listeners only write mPendingType and mType keeps the confirmed value.
 				builder.dismiss();
 			}
 		});
 		// the check boxes act as a single-choice group
-		checkbox_function.setChecked(true);
-		// The default check above runs before any listener is attached, so it leaves mType
-		// unchanged; the confirm button sets it while the box is still checked.
+		// Start from the confirmed type and check its box, so reopening the dialog shows the
+		// current choice. Anything else, such as the initial type or an empty one, falls back to
+		// the first box as before.
+		mPendingType = mType;
+		if (TYPE_PAGE.equals(mType)) {
+			checkbox_page.setChecked(true);
+		} else if (TYPE_DEMAND.equals(mType)) {
+			checkbox_demand.setChecked(true);
+		} else if (TYPE_OPERATION.equals(mType)) {
+			checkbox_operation.setChecked(true);
+		} else {
+			checkbox_function.setChecked(true);
+		}
+		// The check above runs before any listener is attached, so it leaves mPendingType
+		// unchanged; for the first box the confirm button sets it while the box is still checked.
 		checkbox_function.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -129,11 +150,11 @@
 							checkbox_page.setChecked(false);
 							checkbox_operation.setChecked(false);
 							checkbox_demand.setChecked(false);
-							mType = "功能意见";
+							mPendingType = TYPE_FUNCTION;
 						} else {
 							// Tapping the checked box again unchecks it, so no type is selected
-							// and mType is left empty.
-							mType = "";
+							// and mPendingType is left empty.
+							mPendingType = "";
 						}
 					}
 				});
@@ -143,18 +164,18 @@
 							boolean isChecked) {
 
 						if (isChecked) {
-							// Unchecking the first box here fires its listener with false, which
-							// sets mType to empty. The assignment below must therefore come after
-							// these calls so that the page type is the final value. For example,
-							// from the default state, checking this box first clears mType and
-							// then sets the page type.
+							// Unchecking another checked box here fires its listener with false,
+							// which sets mPendingType to empty. The assignment below must therefore
+							// come after these calls so that the page type is the final value. For
+							// example, with the first box checked, checking this box first clears
+							// mPendingType and then sets the page type.
 							checkbox_function.setChecked(false);
 							checkbox_page.setChecked(true);
 							checkbox_operation.setChecked(false);
 							checkbox_demand.setChecked(false);
-							mType = "页面意见";
-						} else {
-							mType = "";
+							mPendingType = TYPE_PAGE;
+						} else {
+							mPendingType = "";
 						}
 					}
 				});
@@ -168,9 +189,9 @@
 							checkbox_page.setChecked(false);
 							checkbox_operation.setChecked(false);
 							checkbox_demand.setChecked(true);
-							mType = "您的新需求";
-						} else {
-							mType = "";
+							mPendingType = TYPE_DEMAND;
+						} else {
+							mPendingType = "";
 						}
 					}
 				});
@@ -184,9 +205,9 @@
 							checkbox_page.setChecked(false);
 							checkbox_operation.setChecked(true);
 							checkbox_demand.setChecked(false);
-							mType = "操作意见";
-						} else {
-							mType = "";
+							mPendingType = TYPE_OPERATION;
+						} else {
+							mPendingType = "";
 						}
 					}
 				});
@@ -194,12 +215,14 @@
 		submit_operation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first box, checked by default without its listener, gives its type here.
+				// The first box, checked without its listener, gives its type here.
 				if (checkbox_function.isChecked()) {
-					mType = "功能意见";
+					mPendingType = TYPE_FUNCTION;
 				}
-				// Whatever mType holds, including empty after a box was unchecked, becomes the
-				// label text. The same mType value is what a later send uses.
+				// Only confirming makes the pending choice the sent type. Whatever it holds,
+				// including empty after a box was unchecked, becomes the label text. The same
+				// mType value is what a later send uses.
+				mType = mPendingType;
 				opinion_txt.setText(mType);
 				builder.dismiss();
 			}
